When the content difference request for a lobby live stream block fails, for instance because the device is offline, the block ends up in its error handling even if its contents are already stored in Realm from an earlier load. The user loses a list that the app still has.

Show the stored live streams in that case and treat the block as loaded. The failure itself must still get the usual base error handling, so that it does not go unnoticed. If nothing is stored, or if the event or component cannot be resolved, the block should fail exactly as it does today.

The block list is built in one chain. getLobbyLiveStreamContentList resolves the event and component, calls getLobbyBlockContentsDifference on the event interactor, and only then reads the contents with LobbyHelper.getBlockContentsAsync. The KDoc on that method says it plainly: a failure at any earlier step skips the read and goes straight to onError. For a missing event that is sensible. For a failed difference call it throws away data that may already be in the same Realm.

The cause is that the result of the difference call is used purely as a gate. The second flatMap ignores the value it receives and reads by block.id alone. So the read needs nothing from the network, and a successful call only makes the stored contents more recent. Being out of date is a much smaller problem for the user than having no list at all.

Take a block with three stored contents and a difference call that fails with an IOException. Under the present lines the read never runs, onError passes the exception to the base observer, and onBlockError() follows, so fillItemList is never called. Under the new lines the read runs, the base observer still receives the IOException, and then the view gets onContentState(), fillItemList with the three contents and onBlockLoadedCompletely(). In that case onBlockError() is not called.

Now take the same failure with no stored contents. Today the IOException reaches onError. With the new lines the read returns an empty list, and the emptiness check then emits the recorded IOException rather than the OnPurposeException. That distinction matters, because onError skips the base handling for OnPurposeException. If I reported an offline first load as "Couldn't find any live streams to show.", a real failure would turn into a silent one.

The obvious short solution is onErrorResumeNext at the end of getLobbyLiveStreamContentList, reading from Realm on any error. I reject it because it covers too much. It would also catch a component or event that could not be resolved, and it would repeat the Realm read when the read itself was what failed. The fallback belongs to the difference call alone, so the error has to be caught inside the first flatMap, directly on that call.

Catching it there means turning the failure into a value. RxJava does not allow null items, so I cannot pass a nullable Throwable down the chain. A small private SyncOutcome class holds the error, or null when the call succeeded. The chain maps success to an outcome without an error, and onErrorReturn produces one with the error. After that there is a single path into the Realm read, whichever way the call ended.

The subscriber also needs both facts, the list and the error, so the read yields a LiveStreamContents with itemList and syncError. I considered keeping the error in a field of the presenter instead. A field would outlive a single load, and a second executeBlockChildList call could then see the error of the first one. Carrying it through the chain ties it to exactly one subscription.

The read can fail as well. If the difference call succeeded, the read error goes on unchanged, as it does now. If both failed, getStoredContents emits the difference error, because that is what onError receives today and it is the original cause. The user is then not shown a secondary Realm problem in place of the connection problem that started it.

In onSuccess I have to decide what happens to a recorded error. Dropping it would be quiet, but the base observer's onError is probably where messages and perhaps session problems are dealt with, and hiding those behind an old list would be wrong. So onSuccess calls super.onError(syncError) when there is an error to report and super.onSuccess(contents) otherwise. An OnPurposeException keeps its present exemption from the base handling in this path too.

The order of those calls is deliberate. The base error handling runs before onContentState(), because it may well move the view into an error state, and the content state has to come last for the list to stay on screen. What the base observer does in detail still has to be checked, particularly whether it does anything that a later onContentState() does not undo.

Calling onBlockLoadedCompletely() for an out-of-date list is a choice as well. The list is on screen at that point, so the block is finished from the view's perspective, and leaving the call out could keep a loading indicator visible. If that callback also prevents a later reload, the list would stay old until the block is rebuilt. I consider that acceptable, but it is worth confirming in the view.

The Realm lifetime needs no change. doFinally { realm.close() } is attached to the whole content chain, so it also covers the read that follows a failed call. Realm instances are confined to their thread, however, and the read now also runs after an error signal. The interactor probably delivers errors on the same thread as results, since reads after success already depend on that, but this should be checked too.

For callers nothing changes at compile time. LobbyModule creates the presenter with just the event interactor, and that constructor stays as it is. The two holder classes are private and nested, so they add nothing to the public surface. The file header, the KDoc on getLobbyLiveStreamContentList and the comment in onError all describe the old rule, so they have to be brought in line with the new behaviour.

A test should pin down four cases with a fake interactor. A successful call with stored contents fills the list and reports no error. A failed call with stored contents fills the list, sends the error through the base handling and never reaches onBlockError(). A failed call with nothing stored delivers the interactor's own exception to onError. A successful call with an empty list still gives the silent OnPurposeException. A missing event deserves a fifth check, to show that no stored list appears when the event cannot be resolved.

@@ -2,8 +2,10 @@
  * Loads the live-stream entries of a lobby block and opens a chosen live stream.
  * executeBlockChildList opens a Realm and resolves the block's component and that component's
  * event. It then asks the event interactor for the block's content difference and reads the stored
- * block contents back from the same Realm. The list goes to the view, and an empty list is turned
- * into a silent error. openBlockContentLiveStream reads one LiveStream by the content's item id
+ * block contents back from the same Realm, even if the difference call failed. The list goes to the
+ * view, together with the base error handling for a failed call. An empty list is turned into a
+ * silent error, or into the error of the failed call.
+ * openBlockContentLiveStream reads one LiveStream by the content's item id
  * and asks the view to show its detail on the main thread, and both subscriptions are registered
  * through addDisposable.
  */
@@ -36,6 +38,20 @@
         LobbyLiveStreamListPresenter {
 
     /**
+     * Result of the difference call as a value: error is null if the call succeeded.
+     */
+    private class SyncOutcome(val error: Throwable?)
+
+    /**
+     * Stored contents of the block. If syncError is set, the difference call failed and the
+     * contents may be out of date.
+     */
+    private class LiveStreamContents(
+            val itemList: ArrayList<LobbyBlockContent>,
+            val syncError: Throwable?
+    )
+
+    /**
      * Resolves the component first and then looks up its event synchronously on the same Realm, so
      * a missing event becomes an error and later steps never see a null event.
      */
@@ -47,6 +63,21 @@
                             Single.just(Pair(event, component))
                         else
                             Single.error(RuntimeException("Couldn't get event of lobby component with eventId: ${component.eventId}"))
+                    }
+
+    /**
+     * Reads the block contents from Realm and keeps the error of the difference call with them. If
+     * the read fails as well, the error of the difference call is the one that is passed on.
+     */
+    private fun getStoredContents(
+            realm: Realm,
+            block: LobbyBlock,
+            syncError: Throwable?
+    ): Single<LiveStreamContents> =
+            LobbyHelper.getBlockContentsAsync(realm, block.id)
+                    .map { itemList -> LiveStreamContents(itemList, syncError) }
+                    .onErrorResumeNext { readError ->
+                        Single.error<LiveStreamContents>(syncError ?: readError)
                     }
 
     private fun getLiveStream(liveStreamId: Long): Single<LiveStream> =
@@ -69,14 +100,15 @@
                     }
 
     /**
-     * Block contents are read from Realm only after the difference call for event id, component
-     * id, block id and block type succeeds; a failure at any earlier step skips the read and goes
-     * straight to onError.
+     * Block contents are read from Realm once the difference call for event id, component id,
+     * block id and block type has ended. If that call fails, the contents stored earlier are read
+     * and its error goes along with them. A missing component or event still skips the read and
+     * goes straight to onError.
      */
     private fun getLobbyLiveStreamContentList(
             realm: Realm,
             block: LobbyBlock
-    ): Single<ArrayList<LobbyBlockContent>> =
+    ): Single<LiveStreamContents> =
             getEventAndComponent(realm, block.componentId)
                     .flatMap { pair: Pair<Event, Component> ->
                         eventInteractor.getLobbyBlockContentsDifference(
@@ -85,33 +117,44 @@
                                 block.id,
                                 block.type
                         )
+                                .map { SyncOutcome(null) }
+                                .onErrorReturn { error -> SyncOutcome(error) }
                     }
-                    .flatMap { LobbyHelper.getBlockContentsAsync(realm, block.id) }
+                    .flatMap { outcome -> getStoredContents(realm, block, outcome.error) }
 
     override fun executeBlockChildList(block: LobbyBlock) {
         // doFinally closes the Realm once the content chain ends, whether it succeeds, fails or is
         // disposed.
         addDisposable(RealmInteractorImpl.getRealmInstanceAsync()
                 .flatMap { realm -> getLobbyLiveStreamContentList(realm, block).doFinally { realm.close() } }
-                .flatMap { list ->
-                    // An empty list is signalled with OnPurposeException so no error is shown for it
-                    if (ListUtils.isNotEmpty(list))
-                        Single.just(list)
+                .flatMap { contents ->
+                    // An empty list is signalled with OnPurposeException so no error is shown for
+                    // it, unless the difference call failed: then its own error is passed on.
+                    if (ListUtils.isNotEmpty(contents.itemList))
+                        Single.just(contents)
                     else
-                        Single.error(OnPurposeException("Couldn't find any live streams to show."))
-                }.subscribeWith(object : WorkerDisposableSingleObserver<ArrayList<LobbyBlockContent>>(view, true) {
+                        Single.error(contents.syncError
+                                ?: OnPurposeException("Couldn't find any live streams to show."))
+                }.subscribeWith(object : WorkerDisposableSingleObserver<LiveStreamContents>(view, true) {
                     // The view is switched to its content state before the list is filled, and the
                     // block is marked as loaded last.
-                    override fun onSuccess(itemList: ArrayList<LobbyBlockContent>) {
-                        super.onSuccess(itemList)
+                    override fun onSuccess(contents: LiveStreamContents) {
+                        // The error of a failed difference call gets the base handling first, so
+                        // that the content state of the stored list is the one that remains.
+                        val syncError = contents.syncError
+                        if (syncError == null || syncError is OnPurposeException)
+                            super.onSuccess(contents)
+                        else
+                            super.onError(syncError)
                         view.onContentState()
-                        view.fillItemList(itemList)
+                        view.fillItemList(contents.itemList)
                         view.onBlockLoadedCompletely()
                     }
 
                     override fun onError(error: Throwable) {
-                        // Every failure still reaches onBlockError, including the empty-list case
-                        // that skips the base handling.
+                        // Every failure that leaves no list to show reaches onBlockError, including
+                        // the empty-list case that skips the base handling. A failed difference
+                        // call with stored contents ends in onSuccess instead.
                         if (error !is OnPurposeException) {
                             super.onError(error)
                         }
